Ringtone playback has no limit and cannot be cut short. A notification set to a long audio file, such as a whole song picked by path, plays to its very end. Nothing can silence the sound or the vibration once the thread has started. When the sound source cannot be opened or prepared, the media player is never released, and the app-wide reference keeps pointing at it. The thread should cap playback at a fixed length. It should offer a way to stop sound and vibration early. It should free the player on every way playback can end.

Today playRingtone creates a MediaPlayer in a local variable and publishes it to AppConfig as a weak reference. It sets the data source and stream type, prepares synchronously and starts. The only place that ever releases the player is onCompletion, which calls mp.release() and clears the AppConfig reference. So the player's life depends entirely on the sound reaching its natural end. A short notification chirp ends after a second or two, but nothing limits a long file. The RingtoneDao row can hold a type 500 entry, which is a plain file path and can be any audio the user picked. A four-minute song set as a reminder tone plays for four minutes, and nothing in the class can stop it.

The second gap is the exception path. If setDataSource or prepare throws, for a missing file, an unreadable content URI or an unsupported format, the catch block prints the stack trace and logs. It never releases the player. That native player then lingers until the garbage collector finalizes it. Meanwhile AppConfig still holds a weak reference to a player that will never play, never complete and never be cleared. The existing check `if (mediaPlayer != null)` before start does nothing, because the local was assigned from a constructor a few lines earlier.

Third, there is no way for anyone outside to end playback or vibration. The thread keeps the player only in a local variable, and the Vibrator also lives only inside vibrate(). So even code that holds the thread object has nothing to act on. The `handler` field is built in the constructor from RingtoneHandler and never used in these lines. It is the natural tool for a delayed cut-off. The thread is constructed from the notification broadcast receiver, so the handler is probably bound to the main looper.

I want one lifecycle for the player. The thread keeps the player in a field. Every ending goes through a single release routine: natural completion, an error, a failed prepare, the time limit, or an explicit stop. That routine stops the player if it is playing, releases it, nulls the field and clears the AppConfig reference. It does nothing when the field is already null. The null check matters because the endings can overlap. A short sound can complete, and a stale timeout can then fire later. Without the check, that timeout could clear AppConfig after a newer thread had published its own player there. With the check, only the thread that still owns a live player touches the shared reference.

For the time limit I set a `maxPlayDuration` of 30000 ms in init, next to the fixed vibration timing. That is where this class already keeps its fixed numbers. After start succeeds, a Runnable held in a field is posted on the handler with that delay. The Runnable calls the release routine, and onCompletion removes it first. I thought about a constant instead. I also thought about a MediaPlayer-side approach such as seeking or checking getDuration before start. Neither works as well. getDuration can be unknown for streamed content URIs. A delayed post on the handler the class already owns costs nothing and needs no new dependency. The timeout only releases the player and leaves vibration alone. Vibration starts right after start returns and its whole pattern lasts 3 × (300 + 800) = 3300 ms, so it is long over by the 30 second mark.

For the early stop I add a public method that code holding the thread can call. Under the object lock it sets a `stopped` flag and takes the stored Vibrator. Then it removes the pending timeout, releases the player and cancels the vibrator if one had started. playRingtone checks the flag under the same lock before it stores the new player. If a stop came first, it releases the fresh player and returns without publishing anything. vibrate() likewise checks the flag before it stores the vibrator and starts the pattern. A stop before or during run therefore silences everything, and a stop after everything has ended is harmless.

The awkward window is prepare, which blocks this thread. If a stop arrives while prepare is blocking, the release routine releases the player underneath it. prepare then most likely throws IllegalStateException, the catch block logs it, and its call to the release routine finds the field already null. If prepare instead returns normally, the second locked check notices that the field no longer holds this player and returns without calling start. I put start inside that locked block so a stop cannot slip in between the check and the start.

There are smaller races after start as well. onCompletion could fire for a very short sound before the timeout is even posted. In that case removeCallbacks runs first, the timeout is posted afterwards, and it later finds a null field and does nothing. The same holds if a stop lands between start and the post. I accept a harmless stale Runnable in these cases rather than widen the lock around the post.

onError keeps returning false. Android documents that false means the completion listener is then called, so errors already end in onCompletion and therefore in the release routine. I note that in a comment so nobody "fixes" the return value and loses the release. onCompletion stops calling mp.release() directly and goes through the shared routine. The player it receives is the one in the field, and after an early stop the field is null, so a second release is avoided.

Some things stay exactly as they are. The constructor signature is unchanged. The broadcast receiver builds the thread with a context, the ringtone id and the two flags, and that keeps compiling and behaving the same. The URI selection and the fallback to the default notification sound are not touched, and neither are the stream type, the vibration pattern or the order in run. The header comment said the player is released only when playback completes. That is no longer the whole story, so I reword it to list the time limit, the stop and the other endings. I also extend the init Javadoc to mention the 30 second cap.

Take a 1.5 second notification sound from a valid row. Now: it plays, onCompletion releases it and clears AppConfig. After: it plays, onCompletion removes the pending timeout and the release routine does the same work. Nothing observable changes. Take a type 500 row pointing at a 240 second file. Now: it plays all 240 seconds. After: the handler fires at 30000 ms and the player is stopped, released and unpublished. Take a row whose path no longer exists. Now: setDataSource throws, the player leaks and AppConfig keeps the dangling reference. After: the same log line appears, then the player is released and the reference cleared.

A test should pin down several cases. A long source is released after `maxPlayDuration`, and a short one is released on completion with no later effect from the stale timeout. A stop issued before run prevents both the start and the vibration. A stop during the vibration pattern cancels the vibrator. A failing setDataSource leaves the field null and AppConfig cleared. A timeout firing after a newer player was published must not clear that newer reference.

@@ -2,7 +2,9 @@
  * Plays a ringtone, vibrates, or both on its own thread, as chosen by the constructor flags; run
  * plays first, then vibrates. playRingtone takes the sound from the RingtoneDao row for ringtoneId
  * and falls back to the default notification sound. It publishes the MediaPlayer to AppConfig as a
- * weak reference. When playback completes, the player is released and the reference cleared.
+ * weak reference. Playback is cut off after maxPlayDuration, and stopPlaying ends playback and
+ * vibration early. Whenever playback ends, by completion, error, failed preparation, time limit or
+ * stop, the player is released and the reference cleared.
  */
 package org.welsalor.base.util;
 
@@ -30,6 +32,16 @@
     private boolean shouldPlay;
     private Context context;
     private long ringtoneId;
+    private long maxPlayDuration;
+    private MediaPlayer mediaPlayer;
+    private Vibrator vibrator;
+    private boolean stopped;
+    private final Runnable stopRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    releasePlayer();
+	}
+    };
 
     public RingtonePlayThread(Context context, long rtId, boolean shouldPlay,
 	    boolean shouldVibrate) {
@@ -41,10 +53,12 @@
     }
 
     /**
-     * Fixed vibration timing: 3 pulses of 300 ms, each followed by an 800 ms pause.
+     * Fixed vibration timing: 3 pulses of 300 ms, each followed by an 800 ms pause. Playback is
+     * limited to 30 seconds.
      */
     private void init(Context context) {
 	this.context = context;
+	maxPlayDuration = 30000;
 	vibrateOn = 300;
 	vibrateOff = 800;
 	vibrateCount = 3;
@@ -78,24 +92,39 @@
 
 	if (uri != null) {
 	    try {
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		AppConfig.getInstance().setMediaPlayer(new WeakReference<MediaPlayer>(mediaPlayer));
-		mediaPlayer.setDataSource(context, uri);
-		mediaPlayer.setAudioStreamType(streamType);
-
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
+		MediaPlayer player = new MediaPlayer();
+		synchronized (this) {
+		    // stopPlaying came before playback began
+		    if (stopped) {
+			player.release();
+			return;
+		    }
+		    mediaPlayer = player;
+		}
+		AppConfig.getInstance().setMediaPlayer(new WeakReference<MediaPlayer>(player));
+		player.setDataSource(context, uri);
+		player.setAudioStreamType(streamType);
+
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		// prepare is synchronous, so this thread blocks until the source is ready; start then
 		// begins playback and returns.
-		mediaPlayer.prepare();
-		if (mediaPlayer != null) {
-		    mediaPlayer.start();
+		player.prepare();
+		synchronized (this) {
+		    // stopPlaying may have released the player while prepare was blocking
+		    if (mediaPlayer != player)
+			return;
+		    player.start();
 		}
+		// cut off long sounds; onCompletion cancels this for sounds that end sooner
+		handler.postDelayed(stopRunnable, maxPlayDuration);
 	    } catch (Exception e) {
 		e.printStackTrace();
 		CommonUtil.logDebug(this,
 			"Exception occured when play ringtone:" + e.getLocalizedMessage() + ","
 				+ e.getCause());
+		// a player that failed in setDataSource or prepare is never started, so release it here
+		releasePlayer();
 	    }
 	}
     }
@@ -111,18 +140,24 @@
 	    pattern[index + 1] = vibrateOff;
 	    index += 2;
 	}
+	synchronized (this) {
+	    if (stopped)
+		return;
+	    vibrator = v;
+	}
 	v.vibrate(pattern, -1);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-	mp.release();
-	AppConfig.getInstance().setMediaPlayer(null);
+	handler.removeCallbacks(stopRunnable);
+	releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 	CommonUtil.logDebug(this, "Error occured when play ringtone!(" + what + "," + extra + ")");
+	// returning false lets onCompletion run, which releases the player
 	return false;
     }
 
@@ -135,4 +170,35 @@
 	    vibrate();
     }
 
+    /**
+     * Ends playback and vibration early. Safe to call from any thread, before the thread starts,
+     * or after playback has already ended.
+     */
+    public void stopPlaying() {
+	Vibrator v;
+	synchronized (this) {
+	    stopped = true;
+	    v = vibrator;
+	    vibrator = null;
+	}
+	handler.removeCallbacks(stopRunnable);
+	releasePlayer();
+	if (v != null)
+	    v.cancel();
+    }
+
+    private synchronized void releasePlayer() {
+	if (mediaPlayer == null)
+	    return;
+	try {
+	    if (mediaPlayer.isPlaying())
+		mediaPlayer.stop();
+	} catch (IllegalStateException e) {
+	    // the player was never prepared or is already in an error state
+	}
+	mediaPlayer.release();
+	mediaPlayer = null;
+	AppConfig.getInstance().setMediaPlayer(null);
+    }
+
 }
